The banner-view path always refreshes every 30 and always shows a close button, whatever the placement's config says. Operators can already choose the material type per placement in the "banner" config section, but they cannot tune refresh or hide the close button without shipping a new build. Let the same section set both, keeping today's behaviour when nothing is configured.

Today the banner-view load path hard-codes its presentation. `loadBannerAd` calls `bannerViewAd.setRefreshTime(30)` and `bannerViewAd.setAllowShowCloseBtn(true)` unconditionally, and the comment above those calls says exactly that. Meanwhile the posted runnable in `onLoad` already reads per-placement options from the vendor config: it fetches `materialType` from the "banner" section through `ConfigUtils.getString` and stores the result in `isNativeMaterial`. Refresh time and the close button are equally placement-specific, so they belong next to it.

I want to read two more keys from that same section, `refreshTime` and `showCloseButton`, in the same runnable and keep them in fields, just as `isNativeMaterial` is kept. The reason for fields rather than reading inside `loadBannerAd` is the same one the existing field comments give: the banner load may run later from `configCallback`, and the decision should be made once, in the place where the config is already consulted. Reading the keys with `ConfigUtils.getString`, the only `ConfigUtils` accessor the adapter already calls, avoids relying on a typed getter whose behaviour I would still have to check.

Edge cases decide the defaults. A missing key probably yields an empty string, since `materialType.equals(...)` is called without a null check, but I still guard against null. For `refreshTime`, empty, non-numeric or negative values keep the default of 30; zero is passed through as-is, which the SDK probably treats as no refresh. A parse failure is only logged, never reported as a load failure, because a bad option should not cost an ad. For `showCloseButton`, only a case-insensitive "false" hides the button; anything else, including an empty value, keeps it allowed, so existing configs behave as before. The field initialisers carry the old values too, so a banner load never sees unset options. The native path is untouched; it builds its own slot and never uses these settings.

Concretely: with a "banner" section of materialType "banner", refreshTime "60" and showCloseButton "false", the current code still calls `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, while the new code calls `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`. With refreshTime "abc" and no showCloseButton key, both versions end up with 30 and true, and the new one logs that the value was ignored.

The comment above the two SDK calls becomes false and has to describe the configured values instead. A test should pin down the defaults (missing keys give 30 and true), a valid number being passed through, a negative or garbage number falling back to 30, and "FALSE" in any case disabling the close button while other strings do not.

@@ -67,6 +67,14 @@
      */
     private boolean isNativeMaterial;
 
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    /**
+     * Banner-view options read in onLoad from the "banner" section of the vendor config, like
+     * isNativeMaterial; they keep the former fixed values when the config does not set them.
+     */
+    private int bannerRefreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowCloseButton = true;
+
     public ToutiaomdBannerAdapter(final Context context, final AdConfig vendorConfig) {
         super(context, vendorConfig);
     }
@@ -167,6 +175,22 @@
                 // empty one included, loads a banner view.
                 String materialType = ConfigUtils.getString(vendorConfig.getVendorConfig(), "banner", new String[]{"materialType"});
                 isNativeMaterial = materialType.equals("native");
+                // A missing, unparsable or negative refresh time keeps the default; only "false"
+                // (any case) hides the close button.
+                bannerRefreshTime = DEFAULT_REFRESH_TIME;
+                String refreshTime = ConfigUtils.getString(vendorConfig.getVendorConfig(), "banner", new String[]{"refreshTime"});
+                if (refreshTime != null && !refreshTime.trim().isEmpty()) {
+                    try {
+                        int seconds = Integer.parseInt(refreshTime.trim());
+                        if (seconds >= 0) {
+                            bannerRefreshTime = seconds;
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.log("ToutiaomdBannerAdapter", "ignore invalid refreshTime : " + refreshTime);
+                    }
+                }
+                String closeButton = ConfigUtils.getString(vendorConfig.getVendorConfig(), "banner", new String[]{"showCloseButton"});
+                allowCloseButton = !"false".equalsIgnoreCase(closeButton);
                 // Sent before the config check, so a load still waiting on configCallback already
                 // counts as started.
                 ToutiaomdBannerAdapter.this.notifyLoadStarted();
@@ -282,9 +306,10 @@
         String[] placements = vendorConfig.getPlacementIds();
         String plamentId = placements[0];
         bannerViewAd = new TTBannerViewAd(activityRef.get(), plamentId);
-        // Refresh time is set to 30, and a close button is allowed on the banner.
-        bannerViewAd.setRefreshTime(30);
-        bannerViewAd.setAllowShowCloseBtn(true);
+        // Refresh time and the close button follow the options read in onLoad; by default the
+        // refresh time is 30 and a close button is allowed on the banner.
+        bannerViewAd.setRefreshTime(bannerRefreshTime);
+        bannerViewAd.setAllowShowCloseBtn(allowCloseButton);
         bannerViewAd.setTTAdBannerListener(bannerListener);
         bannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
 
